The diagnostic, semantic token and hierarchy tests each check several unrelated behaviours in one long method. The first wrong value stops the method, so a bad severity mapping hides the state of tags, tooltips and ranges, and one wrong colour hides all later ones. The diagnostic checks also reuse an object that earlier steps have altered. Each behaviour should pass or fail under its own name, and all colour cases should be reported together. Please also cover the Unnecessary tag alone and in either order with Deprecated, and a tooltip with neither related places nor a code link. No existing check may be lost.

The diagnostic test is the clearest case. Its name promises severities, tags and tooltip links, and its body also goes on to text ranges. These are separate decisions of the diagnostic support, yet JUnit sees one method and gives one verdict. Whichever assertion fails first throws, and everything after it goes unchecked in that run.

Take a concrete failure. Suppose Hint starts to map to WARNING instead of WEAK_WARNING. Under the present lines, the severity comparison throws, and the tag, tooltip and range assertions are never reached. I would then fix the severity without knowing whether the tooltip is broken too. With separate methods, only the severity test goes red and the others still report their own result.

The severity check has a smaller weakness of its own. It holds two parallel lists, five severities and five expected highlights, and the reader has to match them by position. A failure prints two lists of highlights without the severity that caused it. I want each input next to its expected output, so a map from severity to highlight severity suits this better. Mapping its keys through toHighlightSeverity gives a second map to compare, and a mismatch then names the key.

The null severity has to survive that rewrite, because falling back to ERROR is one of the rules being pinned. A Kotlin map accepts a null key, and mixing null with the enum constants makes the key type nullable, which is what toHighlightSeverity already takes today. So the fifth case stays a plain row and needs no special assertion.

For tags, the comment says that Unnecessary wins over Deprecated when both are present, but only one order is tried: Deprecated first, then Unnecessary. An implementation that simply takes the last tag would pass that check. Adding the reversed list closes the gap, since a last-tag rule would then return LIKE_DEPRECATED where LIKE_UNUSED_SYMBOL is expected. I also add Unnecessary on its own, which has no check of its own here although Deprecated does.

The tooltip part carries hidden state. One Diagnostic is built with related places, then its relatedInformation is set to null and a code description is put on it, and the same object is finally handed to the range checks. Each step depends on what the previous one left behind. If I split the method and kept one shared object, the methods would need a fixed order, which is exactly what I am trying to remove.

A small factory that builds a fresh diagnostic on each call solves this. It keeps the values in use now: the range from character 0 to 5 on line 0, the message "a < b", the error severity, the source "ts" and the code "2304". The tooltip test adds related places to its own copy, the link test adds a code description to its own, and the range test takes a bare one. The diagnostic support itself becomes a property, since every one of these methods needs it.

A bare diagnostic also makes room for a missing case. Today the code is checked as a link when there is a description, and as plain text only alongside related places. With neither, nothing is pinned. For the message "a < b" and code 2304, the present lines never ask for that tooltip; the new check expects "<html>a &lt; b 2304</html>". This follows from the existing rules, where the code is appended after the message and the message is escaped, so I expect the current behaviour to satisfy it.

The range assertions keep their expectations: an empty range at offset 8 becomes 6 to 17, and the range from 0 to 3 is returned as given. The only difference is that the diagnostic passed in no longer has a code description. A text range should not depend on that, and a bare diagnostic states the situation more honestly than one left over from a tooltip check.

The semantic token test mixes eight colour lookups with the shape of the client capabilities. The colour cases belong together, because they all exercise findTextAttributesWithModifiers, so I do not want eight methods. They should still not hide each other. JUnit's assertAll runs every block it is given and collects the failures, which fits a table of independent lookups.

For example, suppose Class with Declaration wrongly gave CLASS_REFERENCE and Property with Readonly also gave something other than CONSTANT. The present lines stop at the class and say nothing about the property. Grouped, both mismatches appear in one report, each with its own expected value. The custom type with no colour remains an assertNull in the same group, so the unmapped case is still covered.

I considered a map for the colours as well, like the one for severities. The key would have to be a type together with a set of modifiers, the empty sets would need explicit type arguments, and the printed result would depend on how those types render as text. Keeping the existing lookup lambda and wrapping the assertions is less machinery and leaves each expectation readable. Parameterized tests are another option, but they probably need an extra JUnit module, and I would rather not lean on that here.

The capability checks move to their own method. They work from the descriptor and never touch the colour lookup, so there is no reason for a wrong colour to block them. For hierarchy, the presentation check compares icon, text and name, while the target check depends on the caret and a data context. The second one builds its own DefaultCallHierarchySupport and keeps isSupported beside it, because finding a target only makes sense in a file the support accepts.

What has to hold afterwards is that every old expectation still appears, and that no method relies on another having run. Three methods become nine, so the suite probably does a little more setup work; for tests of this size I accept that in exchange for failures that name the behaviour. Only the assertAll import is new, and nothing outside the tests needs to change. If either added tag case or the plain tooltip did fail, that would point at a real difference from the documented rules and deserve a look on its own.

@@ -50,6 +50,7 @@
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.SymbolKind
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -80,6 +81,13 @@
      * diagnostic support, which is ClientDiagnosticSupport.Default.
      */
     private val customization = ClientCustomization.Default
+    private val diagnostics = ClientDiagnosticSupport.Default
+    /**
+     * Builds a new diagnostic on each call, without related places or a code description, so that
+     * a test can add to it freely. The '<' in the message checks HTML escaping, and the tooltip
+     * shows the code 2304 after the message.
+     */
+    private fun newDiagnostic() = Diagnostic(range(0, 0, 5), "a < b", DiagnosticSeverity.Error, "ts", "2304")
     /**
      * Builds a single-line range with zero-based line and character positions, as LSP uses.
      */
@@ -110,28 +118,38 @@
     }
 
     @Test
-    fun `diagnostics map severities and tags, and their tooltip links the related places`() {
-        val diagnostics = ClientDiagnosticSupport.Default
+    fun `diagnostic severities map to highlight severities`() {
         // A null severity falls back to ERROR, and Hint maps to WEAK_WARNING.
-        val severities = listOf(DiagnosticSeverity.Error, DiagnosticSeverity.Warning, DiagnosticSeverity.Information, DiagnosticSeverity.Hint, null)
-        assertEquals(
-            listOf(HighlightSeverity.ERROR, HighlightSeverity.WARNING, HighlightSeverity.INFORMATION, HighlightSeverity.WEAK_WARNING, HighlightSeverity.ERROR),
-            severities.map(diagnostics::toHighlightSeverity)
+        val expected = mapOf(
+            DiagnosticSeverity.Error to HighlightSeverity.ERROR,
+            DiagnosticSeverity.Warning to HighlightSeverity.WARNING,
+            DiagnosticSeverity.Information to HighlightSeverity.INFORMATION,
+            DiagnosticSeverity.Hint to HighlightSeverity.WEAK_WARNING,
+            null to HighlightSeverity.ERROR,
         )
+        assertEquals(expected, expected.mapValues { diagnostics.toHighlightSeverity(it.key) })
+    }
+
+    @Test
+    fun `diagnostic tags map to highlight types`() {
         // Builds a diagnostic that carries only the given tags and returns its highlight type.
         val tagged = { tags: List<DiagnosticTag>? -> diagnostics.toHighlightType(Diagnostic().apply { this.tags = tags }) }
-        // With both tags, Unnecessary wins over Deprecated, and null tags give no highlight type.
+        assertEquals(ProblemHighlightType.LIKE_UNUSED_SYMBOL, tagged(listOf(DiagnosticTag.Unnecessary)))
+        // With both tags, Unnecessary wins over Deprecated in either order.
         assertEquals(ProblemHighlightType.LIKE_UNUSED_SYMBOL, tagged(listOf(DiagnosticTag.Deprecated, DiagnosticTag.Unnecessary)))
+        assertEquals(ProblemHighlightType.LIKE_UNUSED_SYMBOL, tagged(listOf(DiagnosticTag.Unnecessary, DiagnosticTag.Deprecated)))
         assertEquals(ProblemHighlightType.LIKE_DEPRECATED, tagged(listOf(DiagnosticTag.Deprecated)))
+        // Null tags give no highlight type.
         assertNull(tagged(null))
-
+    }
+
+    @Test
+    fun `a diagnostic tooltip links the related places`() {
         // These are server URIs, so the tooltip must map them back to local files before naming
         // them.
         val notes = configuration.uriFromClient(project.file("notes.txt")).getServerUri()
         val greet = configuration.uriFromClient(project.file("greet.ts")).getServerUri()
-        // The '<' in the message checks HTML escaping, and the code 2304 is appended after the
-        // message.
-        val diagnostic = Diagnostic(range(0, 0, 5), "a < b", DiagnosticSeverity.Error, "ts", "2304").apply {
+        val diagnostic = newDiagnostic().apply {
             relatedInformation = listOf(
                 DiagnosticRelatedInformation(Location(notes, range(1, 6, 8)), "used <here>"),
                 DiagnosticRelatedInformation(Location(greet, range(0, 16, 21)), "declared"),
@@ -149,12 +167,21 @@
                 "<br><a href=\"#navigation/Untitled-1:0\">Untitled-1 (1,1)</a></html>",
             diagnostics.createHtmlTooltip(configuration, diagnostic)
         )
-        // Without related places but with a code description, the code becomes a link in
-        // parentheses, and the '&' in its URL is escaped.
-        diagnostic.relatedInformation = null
-        diagnostic.codeDescription = DiagnosticCodeDescription("https://example.com/?a&b")
-        assertEquals("<html>a &lt; b (<a href=\"https://example.com/?a&amp;b\">2304</a>)</html>", diagnostics.createHtmlTooltip(configuration, diagnostic))
-
+    }
+
+    @Test
+    fun `a diagnostic tooltip without related places shows the code as text or as a link`() {
+        // Without a code description, the code follows the message as plain text.
+        assertEquals("<html>a &lt; b 2304</html>", diagnostics.createHtmlTooltip(configuration, newDiagnostic()))
+        // With a code description, the code becomes a link in parentheses, and the '&' in its URL
+        // is escaped.
+        val linked = newDiagnostic().apply { codeDescription = DiagnosticCodeDescription("https://example.com/?a&b") }
+        assertEquals("<html>a &lt; b (<a href=\"https://example.com/?a&amp;b\">2304</a>)</html>", diagnostics.createHtmlTooltip(configuration, linked))
+    }
+
+    @Test
+    fun `the text range of a diagnostic widens to a word only when it is empty`() {
+        val diagnostic = newDiagnostic()
         val wordSupport = customization.wordSelectionSupport
         // An empty range at offset 8 widens to the enclosing word "second_word" (6–17), while a
         // non-empty range is kept as given.
@@ -208,25 +235,31 @@
     }
 
     @Test
-    fun `semantic token colours and the names in the client capabilities`() {
+    fun `semantic token colours follow the type and its modifiers`() {
         val tokens = customization.semanticTokenSupport
         // Looks up the text attributes for a token type with the given modifier set, where null
         // means no colour.
         val colour = { type: SemanticTokenType, modifiers: Set<dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifier> -> tokens.findTextAttributesWithModifiers(type, modifiers) }
-        // Declaration picks the class-name colour, and no modifiers picks the reference colour.
-        assertEquals(DefaultLanguageHighlighterColors.CLASS_NAME, colour(Types.Class, setOf(Modifiers.Declaration)))
-        assertEquals(DefaultLanguageHighlighterColors.CLASS_REFERENCE, colour(Types.Class, emptySet()))
-        // Static decides the colour for a method that is also a definition.
-        assertEquals(DefaultLanguageHighlighterColors.STATIC_METHOD, colour(Types.Method, setOf(Modifiers.Definition, Modifiers.Static)))
-        assertEquals(DefaultLanguageHighlighterColors.FUNCTION_CALL, colour(Types.Function, emptySet()))
-        // Readonly turns a property into a constant, and Modification turns a variable into a
-        // reassigned local.
-        assertEquals(DefaultLanguageHighlighterColors.CONSTANT, colour(Types.Property, setOf(Modifiers.Readonly)))
-        assertEquals(DefaultLanguageHighlighterColors.REASSIGNED_LOCAL_VARIABLE, colour(Types.Variable, setOf(Modifiers.Modification)))
-        assertEquals(DefaultLanguageHighlighterColors.KEYWORD, colour(Types.Keyword, emptySet()))
-        // A token type with no mapping has no colour.
-        assertNull(colour(SemanticTokenType("custom"), emptySet()))
-
+        // Every case runs, so one wrong colour does not hide the others.
+        assertAll(
+            // Declaration picks the class-name colour, and no modifiers picks the reference colour.
+            { assertEquals(DefaultLanguageHighlighterColors.CLASS_NAME, colour(Types.Class, setOf(Modifiers.Declaration))) },
+            { assertEquals(DefaultLanguageHighlighterColors.CLASS_REFERENCE, colour(Types.Class, emptySet())) },
+            // Static decides the colour for a method that is also a definition.
+            { assertEquals(DefaultLanguageHighlighterColors.STATIC_METHOD, colour(Types.Method, setOf(Modifiers.Definition, Modifiers.Static))) },
+            { assertEquals(DefaultLanguageHighlighterColors.FUNCTION_CALL, colour(Types.Function, emptySet())) },
+            // Readonly turns a property into a constant, and Modification turns a variable into a
+            // reassigned local.
+            { assertEquals(DefaultLanguageHighlighterColors.CONSTANT, colour(Types.Property, setOf(Modifiers.Readonly))) },
+            { assertEquals(DefaultLanguageHighlighterColors.REASSIGNED_LOCAL_VARIABLE, colour(Types.Variable, setOf(Modifiers.Modification))) },
+            { assertEquals(DefaultLanguageHighlighterColors.KEYWORD, colour(Types.Keyword, emptySet())) },
+            // A token type with no mapping has no colour.
+            { assertNull(colour(SemanticTokenType("custom"), emptySet())) },
+        )
+    }
+
+    @Test
+    fun `the client capabilities name the token modifiers unless the feature is disabled`() {
         // Capabilities are created from the descriptor alone, without a running server.
         val capabilities = ClientFeature.createCapabilities(configuration.descriptor).textDocument.semanticTokens
         // The advertised modifier names, in this order.
@@ -237,7 +270,7 @@
     }
 
     @Test
-    fun `hierarchy items are presented, and the target is the element at the caret`() {
+    fun `hierarchy items are presented with their icon, name and file`() {
         val calls = DefaultCallHierarchySupport(customization)
         val appearance = CompositeAppearance()
         val item = LanguageServerHierarchyItem("greet", SymbolKind.Function, "greet.ts")
@@ -246,6 +279,11 @@
         calls.updateAppearance(item, appearance, null)
         assertEquals(AllIcons.Nodes.Function to "greet (greet.ts)", appearance.icon to appearance.text)
         assertEquals("greet", calls.name(item, null))
+    }
+
+    @Test
+    fun `the hierarchy target in a supported file is the element at the caret`() {
+        val calls = DefaultCallHierarchySupport(customization)
         assertTrue(calls.isSupported(psi))
         editor.caretModel.moveToOffset(8)
         // The lookup lambda answers the "editor" and "psi.File" data keys from this map, and null
